When the quantity or value text typed for a stock is refused, the user always sees "Please enter a valid number". That does not say which field is meant or what is wrong with the text, and a refused quantity is blanked, so the evidence is gone as well. The message should name the field, distinguish too many commas or points from text that is not a number, and repeat what was entered. Emptying a field is not a mistake and should show no message. Which inputs are accepted, and what is stored or cleared, must stay as it is.

Both checks refuse text for two different reasons and then say the same thing. If the text holds more than one ',' or '.' in total, it is rejected before any parsing. If it holds at most one, the result of replaceComma has to survive toDouble, and a NumberFormatException rejects it. Either way the toast reads "Please enter a valid number", so the code knows the cause at that moment and throws it away.

This hurts most on the quantity side, because the refused text does not stay around. With "1,000.5" the counter reaches 2, the generic toast appears and qty is set to an empty string. To most people "1,000.5" is a perfectly valid number, so the message reads as simply wrong, and the blank field gives no hint that the thousands comma is the trouble. The value check has the same shape, except that it calls the caller's clearValue, which probably blanks the field too.

There is a second oddity on the same path. An empty string has no separators, so it goes on to the parse, and toDouble throws a NumberFormatException for it. Deleting the last digit of a quantity therefore probably brings up the complaint about a valid number, although the user has only emptied the field. Once the message names the field and repeats the input, this case would look sillier still, with nothing after the colon, so it needs its own answer: clear as today, and stay silent.

I could make the checks accept grouped numbers instead, so that "1,000.5" stops being an error. I decide against it. The quantity goes through replaceComma, which probably turns a comma into a point, so a lone comma is most likely a decimal mark here, and "1,000" and "1,000.5" would then follow different readings. The value check also hands no text to changeValue, which takes no arguments, so a normalised value has no way back to the caller. Explaining the refusal helps without touching what a number means.

The wording goes into one function, rejectionMessage, which takes the field name and the raw input and returns the text, or null when the input is empty. A small private showRejection puts that text in a toast. Keeping the choice of words apart from the toast means it can be checked without a Context. The separator rule has to be shared as well: if the check and the message counted separately, they could drift apart and the toast would give the wrong reason. So hasTooManySeparators holds the rule, and both checks and the message ask it. It replaces the two counting loops and keeps their limit: two or more separators are refused, one or none goes on to the parse.

With the quantity "1,000.5", today's toast is "Please enter a valid number"; afterwards it is "Quantity can have only one comma or point: 1,000.5". With "12a" there are no separators and the parse fails, so the same generic sentence today becomes "Quantity is not a number: 12a". In the value check those two texts start with "Value" instead. I put the input at the end on purpose: if someone pastes something long and the toast is cut off, the field and the reason still come first.

The broader catch (e: Exception) branches keep the generic sentence. In the value check changeValue runs inside the try, so an exception of another kind may come from the caller's own code while the text itself is fine, and "Value is not a number: 12" would then be a false statement. A NumberFormatException thrown by changeValue would still be described that way. It is already treated as a refused number today, and I accept that rather than reorder when changeValue runs.

The signatures have to stay put. StockEntryBottomSheet calls both checks, and the value check ends in three lambda parameters, so a field name added after them could break a call that passes the last one outside the parentheses. A fixed "Quantity" and "Value" inside the two functions avoids that and matches what the functions are called. The comments on both checks gain a sentence about the messages, including the silence on empty input.

What gets stored does not move. A quantity with too many separators still goes through the same stockEntry call, a quantity that does not parse still leaves validNumber empty, and the value check still calls clearValue on both kinds of refusal and changeValue after a successful parse. Empty input still takes the NumberFormatException path, so it clears exactly as before; only the toast goes away.

Tests should pin rejectionMessage directly: null for "", the separator text for "1,000.5" and for "1..2", and the not-a-number text for "12a" and for a lone ".", which has only one separator and so must not be blamed on having too many. For the value check, a test with an empty string should confirm that clearValue runs and changeValue does not. An input such as "12,5" should still reach changeValue, provided replaceComma does what I expect of it.

@@ -60,9 +60,34 @@
     }
 
     /**
+     * The one separator rule shared by the checks and by the message that explains a refusal:
+     * ',' and '.' are counted together, and only one of them may appear.
+     */
+    private fun hasTooManySeparators(input: String) =
+        input.count { char -> char == ',' || char == '.' } > 1
+
+    /**
+     * Why input was refused, starting with the field it was typed in. The input comes last, so a
+     * long one cannot push the reason out of the toast. Null for empty input: clearing a field is
+     * not a mistake.
+     */
+    fun rejectionMessage(fieldName: String, input: String): String? =
+        when {
+            input.isEmpty() -> null
+            hasTooManySeparators(input) -> "$fieldName can have only one comma or point: $input"
+            else -> "$fieldName is not a number: $input"
+        }
+
+    private fun showRejection(context: Context, fieldName: String, input: String) {
+        val message = rejectionMessage(fieldName, input) ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * More than one ',' or '.' in total rejects the text and blanks qty, so "1,000.5" is refused.
      * Otherwise replaceComma's result must parse to become qty; if it does not, qty becomes empty.
      * In that branch buyPrice is always cleared, so a stale average is not kept.
+     * The toast gives the reason from rejectionMessage; emptying the field shows none.
      */
     fun checkCommasAndPointOnQTY(
         it: String,
@@ -71,13 +96,9 @@
         uiStateView: UiState,
 
         ) {
-        var commonCounter = 0
         var validNumber=""
-        for (char in it) {
-            if (char == ',' || char == '.' ) commonCounter++
-        }
-        if (commonCounter > 1) {
-            Toast.makeText(context, "Please enter a valid number", Toast.LENGTH_SHORT).show()
+        if (hasTooManySeparators(it)) {
+            showRejection(context, "Quantity", it)
             viewModel.stockEntry(
                 uiStateView.stockEntry.copy(
                     qty = ""
@@ -90,8 +111,7 @@
                replaceComma(it).toDouble()
                validNumber = replaceComma(it)
             } catch (e: NumberFormatException) {
-                Toast.makeText(context, "Please enter a valid number", Toast.LENGTH_SHORT)
-                    .show()
+                showRejection(context, "Quantity", it)
             } catch (e: Exception) {
                 Toast.makeText(context, "Please enter a valid number", Toast.LENGTH_SHORT)
                     .show()
@@ -103,7 +123,9 @@
     /**
      * Runs the same separator count and parse test as the qty check, but hands the outcome to the
      * caller: changeValue on success, clearValue on failure. calcAverage runs last in every case,
-     * so the average follows the value just accepted or cleared.
+     * so the average follows the value just accepted or cleared. A refusal is explained as in the
+     * qty check. Any other exception, which may come from changeValue itself, keeps the general
+     * message because the text may be fine.
      */
     fun checkCommasAndPointOnValue(
         it: String,
@@ -113,20 +135,15 @@
         changeValue: () -> Unit,
 
         ) {
-        var commonCounter = 0
-        for (char in it) {
-            if (char == ',' || char == '.') commonCounter++
-        }
-        if (commonCounter > 1) {
-            Toast.makeText(context, "Please enter a valid number", Toast.LENGTH_SHORT).show()
+        if (hasTooManySeparators(it)) {
+            showRejection(context, "Value", it)
             clearValue.invoke()
         } else {
             try {
                 replaceComma(it).toDouble()
                 changeValue.invoke()
             } catch (e: NumberFormatException) {
-                Toast.makeText(context, "Please enter a valid number", Toast.LENGTH_SHORT)
-                    .show()
+                showRejection(context, "Value", it)
                 clearValue.invoke()
             } catch (e: Exception) {
                 Toast.makeText(context, "Please enter a valid number", Toast.LENGTH_SHORT)
